The onboarding email screen forgets where it was whenever its view is rebuilt while the fragment lives on, for example when it comes back from the back stack. It always starts over in the entry form: the keyboard pops up, Skip reappears, and a completed sign-up shows the empty form again. An open no-connection dialog is never closed with the view, and presenter updates that arrive while no view exists hit cleared view fields. A rebuilt view should show the state the presenter last asked for, without replaying the completion animation, and bring back a dialog that was still open.

Today onCreateView binds the views and then calls showEmailEntry unconditionally, and the comment above that call says so outright: every newly created view is put in the entry state. That holds for a fresh fragment. It is wrong when the same fragment instance gets a new view after onDestroyView, which the onDestroyView javadoc already names as a case, with the instance waiting on the back stack. The presenter may have moved the screen to progress or complete before the view went away, and nothing on the fragment remembers that. The three show methods write straight into the view fields and keep no record of what they were asked to show.

Take a user who submits an address. The presenter calls showEmailProgressComplete, so the complete layout is visible, Skip is INVISIBLE and the Lottie animation plays. The user then moves forward and comes back, and the view is recreated. Under the present lines onCreateView calls showEmailEntry, so the form and Skip come back, progress and complete are hidden, and onViewCreated forces the soft keyboard up on mEmailInput. The Next button keeps asking mPresenter.isEmailSent(), which presumably still says true, so one tap continues onboarding from a screen that looks like the user never typed anything. With the change, the same return shows the complete layout, Skip stays INVISIBLE, the animation rests on its final frame and the keyboard stays down.

The fix that follows from this is to keep the requested state on the fragment instance rather than only on the views. I add a private enum with ENTRY, PROGRESS and COMPLETE and a field mScreenState that starts at ENTRY. showEmailEntry, showEmailEntryProgress and showEmailProgressComplete become one-line calls to setScreenState. That method records the state and, if a view is bound, applies it. applyScreenState holds the visibility rules that were spread across the three methods. Skip is VISIBLE in entry and INVISIBLE otherwise, which is exactly what the old bodies did, and each layout is VISIBLE only in its own state and GONE otherwise. onCreateView calls applyScreenState(false) where it used to call showEmailEntry. A brand new instance still has ENTRY, so the first view looks the same as today.

The one question is the Lottie animation. Every call to showEmailProgressComplete plays it, and that stays: setScreenState passes true, so a presenter asking for the complete state again replays it as before. A recreated view, though, should not celebrate a second time. So applyScreenState(false) calls setProgress(1f) on mCompleteAnimationView in the complete state, leaving it on its last frame. setProgress is part of the same Lottie view the file already uses. I expect it to hold even if the composition loads late, because the view probably defers the progress until the composition is ready. That is worth checking on a device.

I thought about going further and writing mScreenState into onSaveInstanceState so that a rotation or a process restore keeps it too. I leave that out on purpose. A new fragment instance gets a fresh presenter from createPresenter, and that presenter has no record of an in-flight request or a sent email. Restoring PROGRESS would leave a spinner that nothing ever stops, and restoring COMPLETE would show a success that isEmailSent() then denies, so Next would submit the field again. State that rests on the presenter's request can only be carried as far as the presenter lives, which is the fragment instance. So new instances keep starting in entry.

How do I tell whether a view exists? mUnbinder already answers that. It is set in onCreateView and nulled in onDestroyView, so I use it instead of adding a second flag that could drift out of step. This matters for presenter callbacks that arrive while the fragment is on the back stack. After unbind the bound fields are probably cleared, because the generated binding resets its target's fields. An in-flight request that finishes then would make showEmailProgressComplete touch a null mSkipButton. With the change, setScreenState records COMPLETE and does nothing else, and the next onCreateView shows it without replaying the animation. That is the second worked case: under the present lines it most likely throws, and under the new lines the state simply waits for the view.

The keyboard is the next piece. onViewCreated always calls InputHelper.forceShowSoftKeyboard(mEmailInput). Once a view can come back in progress or complete, the field is GONE and raising the keyboard for it makes no sense, so I make that call conditional on mScreenState being ENTRY. For a new instance the condition is always true, so nothing changes there. The editor-action and text-watcher listeners stay as they are because they belong to the field whatever state it is in.

The no-connection dialog is the other thing that outlives its view. showNoInternetConnectionError keeps a reference and replaces it on each error, but nothing ever dismisses it when the view is destroyed. On a back-stack transition it stays on top of whatever screen comes next. On an activity teardown it is left attached to a window that is going away. In onDestroyView, ahead of the superclass call and the unbind, I now dismiss it if it is showing, set mReshowNoInternetConnectionDialog, and drop the reference. At the end of onViewCreated the flag brings the dialog back through showNoInternetConnectionError, so Retry and Cancel work as they did. For a rotation the new instance never sees the flag, so the dialog simply closes instead of leaking. Given the presenter point above, that is the honest result.

showNoInternetConnectionError itself gets the same rule as the state methods. With no view it sets the flag and returns, so the dialog is not shown over a screen that is not there. It still logs first, as today. With a view it clears the flag before it does its existing work: it dismisses any dialog still showing, creates a new one, shows it and styles it after show(). The flag therefore never survives a dialog that was actually shown, and a later view cannot pop up a stale duplicate. Both Retry and Cancel dismiss the dialog themselves, so a dialog closed by the user is not showing at onDestroyView and is not brought back.

showInvalidEmail needs the same care, because it writes to mEmailInput. Without a view I return early and drop the verdict. getTypedEmail's comment says the presenter validates the raw text and calls showInvalidEmail on rejection. Submitting again from a recreated view therefore probably produces the error again, and remembering it separately would also clash with the text watcher, which clears the error as soon as the field's text is restored. With a view it sets the error exactly as before.

Callers keep working. The generated binding still calls the four click handlers, and their names and bodies are unchanged. The subclass still overrides onViewCreated and calls super, so it gets the conditional keyboard and the dialog restore for free, and it overrides onBackPressed, which I leave alone. The IOnboardingEmailView methods keep their signatures. Everything new is private, so no other class can depend on it.

The old comments need attention. The one in onCreateView claimed every new view starts in entry, so it now describes the restore instead. The notes about Skip turning INVISIBLE and the animation starting on complete move to applyScreenState, where that logic now lives. The onDestroyView javadoc about unbinding after the superclass cleanup is still true, since the dialog handling sits before super.onDestroyView() and the unbind stays last.

A test should pin down several things. A fresh fragment shows the entry layout with Skip visible. After showEmailProgressComplete, a destroy and recreate of the view shows the complete layout with Skip INVISIBLE and the animation at progress 1, and no soft keyboard request. Calling showEmailEntryProgress with no view bound does not throw and is visible on the next view. An open no-connection dialog is dismissed in onDestroyView and showing again after onViewCreated, while one closed through Cancel stays closed. A repeated showEmailProgressComplete with a bound view still calls playAnimation.

@@ -45,7 +45,26 @@
 
 public class OnboardingEmailFragment extends NJCFragment<IOnboardingEmailPresenter> implements IOnboardingEmailView {
 
+    /**
+     * The screens the presenter switches among through the show methods.
+     */
+    private enum ScreenState {
+        ENTRY,
+        PROGRESS,
+        COMPLETE
+    }
+
     private AlertDialog mNoInternetConnectionDialog;
+    /**
+     * Set when the no-connection dialog was still open as the view went away, or was requested
+     * while no view existed, so the next view of this instance shows it again.
+     */
+    private boolean mReshowNoInternetConnectionDialog;
+    /**
+     * The state the presenter last asked for. It lives on the fragment instance rather than on the
+     * views, so a view recreated for the same instance is put back into it.
+     */
+    private ScreenState mScreenState = ScreenState.ENTRY;
     /**
      * Returned by ButterKnife.bind and held only so onDestroyView can release the view references
      * and click listeners.
@@ -76,10 +95,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_onboarding_email, container, false);
-        // Binding has to come first because showEmailEntry touches the injected views; that call
-        // puts each newly created view in the entry state.
+        // Binding has to come first because applying the state touches the injected views. A new
+        // fragment starts in the entry state; a view recreated for the same instance, for example
+        // when it returns from the back stack, gets the state the presenter last asked for, with
+        // the complete animation resting on its last frame instead of replaying.
         mUnbinder = ButterKnife.bind(this, root);
-        showEmailEntry();
+        applyScreenState(false);
         return root;
     }
 
@@ -91,7 +112,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        InputHelper.forceShowSoftKeyboard(mEmailInput);
+        // The keyboard is only forced up while the field is on screen; a view restored into the
+        // progress or complete state keeps it down.
+        if (mScreenState == ScreenState.ENTRY) {
+            InputHelper.forceShowSoftKeyboard(mEmailInput);
+        }
         // Returns true only for IME Done, consuming it after submitting the address; any other
         // action returns false so the editor keeps its default behaviour.
         mEmailInput.setOnEditorActionListener((v, actionId, event) -> {
@@ -119,6 +144,11 @@
                 mEmailInput.setError(null);
             }
         });
+        // A no-connection dialog that was open when the previous view went away comes back with
+        // this one.
+        if (mReshowNoInternetConnectionDialog) {
+            showNoInternetConnectionError();
+        }
     }
 
     @Override
@@ -136,6 +166,13 @@
      */
     @Override
     public void onDestroyView() {
+        // A no-connection dialog still open is closed with the view so it never stays over another
+        // screen or a finished window; the next view of this instance shows it again.
+        if (mNoInternetConnectionDialog != null && mNoInternetConnectionDialog.isShowing()) {
+            mNoInternetConnectionDialog.dismiss();
+            mReshowNoInternetConnectionDialog = true;
+        }
+        mNoInternetConnectionDialog = null;
         super.onDestroyView();
         // Nulling mUnbinder after use means a second onDestroyView skips unbind, which would throw
         // once the bindings are cleared.
@@ -194,39 +231,59 @@
 
     @Override
     public void showInvalidEmail() {
+        // Without a view there is no field to mark; the address is checked again on the next
+        // submit.
+        if (mUnbinder == null) {
+            return;
+        }
         mEmailInput.setError(getString(R.string.onboarding_email_setup_error_invalid_email));
     }
 
+    @Override
+    public void showEmailEntry() {
+        setScreenState(ScreenState.ENTRY);
+    }
+
+    @Override
+    public void showEmailEntryProgress() {
+        setScreenState(ScreenState.PROGRESS);
+    }
+
+    @Override
+    public void showEmailProgressComplete() {
+        setScreenState(ScreenState.COMPLETE);
+    }
+
+    /**
+     * Records the requested state and, when a view is bound, shows it with the complete animation
+     * played from the start. Without a view the state is only recorded and onCreateView applies it.
+     */
+    private void setScreenState(ScreenState state) {
+        mScreenState = state;
+        if (mUnbinder != null) {
+            applyScreenState(true);
+        }
+    }
+
     /**
      * Entry state: Skip and the form are visible, and progress and complete are hidden; this is
-     * also the state each new view starts in.
-     */
-    @Override
-    public void showEmailEntry() {
-        mSkipButton.setVisibility(View.VISIBLE);
-        mEmailEntryLayout.setVisibility(View.VISIBLE);
-        mProgressLayout.setVisibility(View.GONE);
-        mCompleteLayout.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showEmailEntryProgress() {
-        // Skip turns INVISIBLE, not GONE, so it keeps its toolbar space but does not accept taps
-        // while the request runs.
-        mSkipButton.setVisibility(View.INVISIBLE);
-        mEmailEntryLayout.setVisibility(View.GONE);
-        mProgressLayout.setVisibility(View.VISIBLE);
-        mCompleteLayout.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showEmailProgressComplete() {
-        mSkipButton.setVisibility(View.INVISIBLE);
-        mEmailEntryLayout.setVisibility(View.GONE);
-        mProgressLayout.setVisibility(View.GONE);
-        mCompleteLayout.setVisibility(View.VISIBLE);
-        // The Lottie animation starts whenever the complete state is shown.
-        mCompleteAnimationView.playAnimation();
+     * the state each new fragment starts in. In the progress and complete states Skip turns
+     * INVISIBLE, not GONE, so it keeps its toolbar space but does not accept taps, and only the
+     * matching layout is visible. In the complete state the Lottie animation plays from the start
+     * when playComplete is true and otherwise rests on its final frame.
+     */
+    private void applyScreenState(boolean playComplete) {
+        mSkipButton.setVisibility(mScreenState == ScreenState.ENTRY ? View.VISIBLE : View.INVISIBLE);
+        mEmailEntryLayout.setVisibility(mScreenState == ScreenState.ENTRY ? View.VISIBLE : View.GONE);
+        mProgressLayout.setVisibility(mScreenState == ScreenState.PROGRESS ? View.VISIBLE : View.GONE);
+        mCompleteLayout.setVisibility(mScreenState == ScreenState.COMPLETE ? View.VISIBLE : View.GONE);
+        if (mScreenState == ScreenState.COMPLETE) {
+            if (playComplete) {
+                mCompleteAnimationView.playAnimation();
+            } else {
+                mCompleteAnimationView.setProgress(1f);
+            }
+        }
     }
 
     @Override
@@ -239,6 +296,12 @@
     @Override
     public void showNoInternetConnectionError() {
         FireLog.i(this, "UI - show internet connection error");
+        // Without a view the dialog waits for the next view of this instance.
+        if (mUnbinder == null) {
+            mReshowNoInternetConnectionDialog = true;
+            return;
+        }
+        mReshowNoInternetConnectionDialog = false;
         // Any dialog still showing is dismissed before its reference is replaced, so repeated
         // errors never stack dialogs or leave one open that nothing refers to.
         if (mNoInternetConnectionDialog != null && mNoInternetConnectionDialog.isShowing()) {
